The order form lets users add and remove positions but not reorder them. A position that ends up in the wrong place has to be removed and typed in again. The position numbers also drift. Adding a position in front of a total reduction gives the new position the number the reduction probably already has, and removing a position leaves a gap. In editable forms with position options, each row should let the user move the position up or down. The total modification must stay last. After every add, remove or move, positions should be numbered 1, 2, 3… in list order.

Today the factory builds one row per position. When showPositionOptions is set, the last cell of an editable row holds a single action, RemovePositionAction, and the footer offers AddPositionAction. Both actions change the order from orderForm.getOrder() and then call orderForm.updatePositions(). Removal also calls updateTotals. Nothing lets the user change the sequence of positions. A salesperson who adds a line too early has to delete it and enter article, text, quantity, price and reduction again just to get it lower in the list.

The numbering is the second gap, and it is closely tied to the first. The comment in AddPositionAction gives the rule: with three positions, the last a total reduction, the new one goes to index 2 and gets pos 3. So pos is the 1-based place in the list, and Position.addPosition probably follows the same rule when there is no total modification. The total reduction itself is never touched, though. It was probably pos 3 before the insertion, still is afterwards, and now shares that number with the new position. RemovePositionAction only calls order.positions.remove(position), so removing the second of A(1), B(2), C(3), T(4) leaves A(1), C(3), T(4). Reordering would make this worse, because every swap would have to fix two numbers by hand.

My answer is one rule applied after every structural change: walk order.positions and set pos to index plus one. I put it in a private renumberPositions(O order). AddPositionAction calls it after either branch, RemovePositionAction after the removal, and the new move actions after their swap. In the example above, adding N in front of T gives A1, B2, N3, T4 instead of two positions numbered 3. Removing B gives A1, C2, T3 instead of A1, C3, T4.

I considered fixing only the total reduction's number in the add branch, by setting it to size. That would repair one symptom and leave removal and moving with their own ad hoc arithmetic. A single full renumbering is simpler to reason about and costs nothing for the handful of positions an order has. It also makes the old pos assignment in the total branch redundant, so that line goes. Its example comment moves below the if and now states the whole outcome, including the reduction's new number. I keep the Position.addPosition call in the else branch, because it may do more than number the position. Renumbering afterwards only makes the result agree with the list order.

One consequence is that an order loaded with gaps in its numbering gets compacted the first time a user adds, removes or moves a position. Since pos is meant to mirror the list order, I think that is correct. If anything outside the order refers to positions by pos, that is probably not the case but still has to be checked.

For moving, the row's single action cell is the only free slot. OrderBaseForm.COLUMNS fixes the grid, and the line already fills it with article, text, quantity, price, VAT, reduction, value and the action. Widening the grid would shift every caption on the first row. So the cell now holds an ActionGroup built by createPositionActions(position). The group always contains RemovePositionAction, adds a MovePositionUpAction when there is a movable neighbour above, and adds a MovePositionDownAction when there is one below. I pass the group through the same ActionFormElement constructor the remove action used. ActionGroup is an Action there, so it fits. Whether every frontend renders a group in that element as a small menu is probably so, but still has to be checked in the browser and the desktop client.

The two directions are separate subclasses of an abstract MovePositionAction that holds the position and an offset of -1 or +1. The existing actions take their captions from their class names, so separate classes give "up" and "down" their own resource texts. The resource files then need entries for the two new class names, in the same way RemovePositionAction presumably has one.

The total modification must stay last, which the add branch already insists on. A row for a total modification returns an empty form before any action is built, so it never gets a move action of its own. The remaining risk is a normal position swapping past it. The check canMove(order, index, target) refuses when the target index is outside the list, when the position is not in the list at all (index -1), or when either the moving position or the one at the target is a total modification. To keep that test identical everywhere, the inline check in create moves into a static isTotalModification(Position<?, ?>) with the same null handling.

Offering an action is decided when the row is built, but running it rechecks canMove against the current list. If the order changed in between, a stale action then does nothing instead of corrupting the order. When it succeeds, run swaps with Collections.swap, renumbers and calls updatePositions. Because updatePositions probably rebuilds the rows, the offered actions adapt after every move. Moving does not change any amount, so, as with adding, I do not call updateTotals.

An example: positions A, B, C and a total reduction T. The row for A offers remove and down. B offers remove, up and down. C offers remove and up, because its lower neighbour is T. Choosing up on C yields A, C, B, T numbered 1, 2, 3, 4. Without a total modification, the last position offers remove and up only.

A protected createPositionActions leaves subclasses, like the anonymous factory in SaleForm, room to add their own row actions later. Both existing constructions, new PositionFormFactory<>(this, $.getPositionKeys(), showPositionOptions()) and the SaleForm one with SalePosition.$, compile unchanged. The read-only branch still puts an empty string in the action cell, and so does the editable branch when showPositionOptions is off.

The class comment at the top says each row carries a remove action and both actions change the order. That becomes false, so it now mentions moving and the renumbering.

A test should pin down several cases. Adding in front of a total reduction numbers everything 1..n with the reduction last. Removing closes the gap. Moving up and down swaps neighbours and renumbers. A move that would cross the total modification, or go past either end, leaves the list and the numbers untouched. The action group offers up and down exactly at the positions described above.

@@ -2,13 +2,16 @@
  * Builds the table row form of each order position: a total modification gets an empty form, any
  * other position one line of article, text, quantity, price, VAT, reduction and display value,
  * editable or read-only. In edit mode, choosing an article fills number, text, price and VAT
- * through one dependency per field. When showPositionOptions is set, each row carries a remove
- * action and the footer an add action; both change the order held by the OrderForm and then ask it
- * to redraw. The active articles are loaded once per factory and shared by all rows.
+ * through one dependency per field. When showPositionOptions is set, each row carries actions to
+ * remove it and to move it up or down, and the footer an add action; all of them change the order
+ * held by the OrderForm, number its positions 1, 2, 3... in list order and then ask it to redraw.
+ * A total modification always stays the last position. The active articles are loaded once per
+ * factory and shared by all rows.
  */
 package lish.frontend.order;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import lish.frontend.util.LisheaneForm;
@@ -64,13 +67,13 @@
 		Form<P> form = new Form<>(editable, OrderBaseForm.COLUMNS, OrderBaseForm.COLUMN_WIDTH);
 		// Only the first row shows captions; the rows below line up under them.
 		form.setIgnoreCaption(row > 0);
-		if (position.type != null && position.type.isTotalModification()) {
+		if (isTotalModification(position)) {
 			return form;
 		}
 		Object value = LisheaneForm.money($.getDisplayValue());
 		if (editable) {
 			Object article = new ComboBoxFormElement<>($.article, getArticles());
-			Object action = showPositionOptions ? new ActionFormElement(new RemovePositionAction(position), "", false) : "";
+			Object action = showPositionOptions ? new ActionFormElement(createPositionActions(position), "", false) : "";
 			// An element named more than once spans that many columns: article two, text three,
 			// value two.
 			form.line(article, article, $.text, $.text, $.text, $.qty, $.price, $.vatPercent, $.reduction, value, value, action);
@@ -97,6 +100,45 @@
 	protected void addAdditionalLines(Form<P> form, P position, boolean editable) {
 	}
 
+	/**
+	 * The actions of one row: remove it and, where a neighbour allows, move it up or down. A total
+	 * modification is never a neighbour to swap with, so it stays the last position.
+	 */
+	protected ActionGroup createPositionActions(P position) {
+		ActionGroup actions = new ActionGroup("");
+		actions.add(new RemovePositionAction(position));
+		O order = orderForm.getOrder();
+		int index = order.positions.indexOf(position);
+		if (canMove(order, index, index - 1)) {
+			actions.add(new MovePositionUpAction(position));
+		}
+		if (canMove(order, index, index + 1)) {
+			actions.add(new MovePositionDownAction(position));
+		}
+		return actions;
+	}
+
+	private static boolean isTotalModification(Position<?, ?> position) {
+		return position.type != null && position.type.isTotalModification();
+	}
+
+	private boolean canMove(O order, int index, int target) {
+		if (index < 0 || target < 0 || target >= order.positions.size()) {
+			return false;
+		}
+		return !isTotalModification(order.positions.get(index)) && !isTotalModification(order.positions.get(target));
+	}
+
+	/**
+	 * Numbers the positions 1, 2, 3... in list order, so pos always matches the place in the
+	 * order, also for a total modification that moved back behind a new position.
+	 */
+	private void renumberPositions(O order) {
+		for (int i = 0; i < order.positions.size(); i++) {
+			order.positions.get(i).pos = i + 1;
+		}
+	}
+
 	@Override
 	public IComponent createFooter() {
 		if (showPositionOptions) {
@@ -117,12 +159,12 @@
 			if (totalModification != null) {
 				// the total modification stays the last position
 				order.positions.add(order.positions.size() - 1, position);
-				// Example: with three positions, the last a total reduction, the new one goes to
-				// index 2 and pos becomes 3.
-				position.pos = order.positions.size() - 1;
 			} else {
 				Position.addPosition(order.positions, position);
 			}
+			// Example: with three positions, the last a total reduction, the new one goes to
+			// index 2 and gets pos 3, the total reduction gets pos 4.
+			renumberPositions(order);
 			orderForm.updatePositions();
 		}
 	}
@@ -138,10 +180,52 @@
 		public void run() {
 			O order = orderForm.getOrder();
 			order.positions.remove(position);
+			renumberPositions(order);
 			orderForm.updatePositions();
 			// A removed position changes the sums, so the total lines are refreshed too; adding an
 			// empty position leaves them as they are.
 			orderForm.updateTotals();
+		}
+	}
+
+	/**
+	 * Swaps a position with its neighbour above (offset -1) or below (offset +1). The move is
+	 * checked again when it runs, so an action offered for an older state of the order does
+	 * nothing instead of passing the total modification or the ends of the list.
+	 */
+	public abstract class MovePositionAction extends Action {
+		private final P position;
+		private final int offset;
+
+		protected MovePositionAction(P position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			O order = orderForm.getOrder();
+			int index = order.positions.indexOf(position);
+			int target = index + offset;
+			if (!canMove(order, index, target)) {
+				return;
+			}
+			Collections.swap(order.positions, index, target);
+			renumberPositions(order);
+			// the sums stay the same, so the total lines are not refreshed
+			orderForm.updatePositions();
+		}
+	}
+
+	public class MovePositionUpAction extends MovePositionAction {
+		public MovePositionUpAction(P position) {
+			super(position, -1);
+		}
+	}
+
+	public class MovePositionDownAction extends MovePositionAction {
+		public MovePositionDownAction(P position) {
+			super(position, 1);
 		}
 	}
 
